The chat list screen changes which group it is showing while it runs. A tap in subgroup mode resets the screen's group to 0, and a result without subgroups silently turns group 0 into 100. Because every 12-second reload sends that group, the reloads can ask the server for a different list than the one the screen was opened for. The subgroup flag is also written from the background thread while taps read it. The group a screen lists should stay fixed for its whole life. Chats should still receive the same group ids they get today.

This screen keeps one field, groupid, and uses it for two different jobs. It is read from the intent extras in setupView and sent as the "groupid" parameter on every request. It is also the value handed to ChatActivity and to nested list screens. Both the click listener and onPostExecute assign to it, so the second job keeps overwriting the value the first job depends on. Since updateTask reruns AttemptLoadList every 12 seconds, the overwritten value goes straight into the next request.

There are two concrete ways this goes wrong. The first is in subgroup mode. The click listener parses the tapped row's Id into groupid, starts either another ListChatActivity (when the id is 100) or a ChatActivity, and then sets groupid to 0. Take a screen opened with groupid 100 that lists subgroups. The user taps the row with Id "7", so the chat opens with groupid 7. When the user comes back, onResume schedules the reload, and that reload asks for group 0. The screen then quietly switches to the top-level list. The comment beside that code even says so: "this screen's next poll asks for group 0".

The second is in onPostExecute. When a result has no subgroups and groupid is 0, the code sets groupid to 100 so that chats receive 100. The assignment is permanent. On a screen opened with groupid 0 and three rows, the first poll sends 0 and the response sets groupid to 100. Every later poll then sends 100, a different request from the one that produced the rows on screen. The value 100 only belongs on the intent that opens a chat.

A third, smaller problem sits next to these. doInBackground assigns subgroups and subgroupsavailable from the response on the background thread. setupMenu's listener and onPostExecute read subgroups on the UI thread. The rows were already moved into a task-local loadedItems, which is copied into itemsList only in onPostExecute, so the adapter never sees a half-filled list. The flag was never given the same treatment. A tap can therefore read a subgroup flag from a response whose rows are not displayed yet.

My approach is to make groupid mean only "the group this screen lists". It is set once in setupView and never assigned again. The group handed to a chat is then computed whenever it is needed instead of being stored back into the field. For the no-subgroup case I add getChatGroupId, which returns DEFAULT_CHAT_GROUP (100) when groupid is 0 and groupid otherwise. It gives the same value the old mutation left in the field, but leaves the field alone. In subgroup mode the tapped row's parsed Id goes into a local, rowGroupId, so there is nothing to reset afterwards.

I considered keeping the mutation and saving a copy of the original group in a second field to use for requests. That would leave two fields that can disagree, and every future edit would have to remember which one to use. A computed value for the chat side removes that possibility. I also considered capturing the group id in onPreExecute for each task. Once groupid no longer changes, a capture would add nothing.

The click listener currently repeats near-identical intent construction three times: once for the nested list and twice for chats, each calling overridePendingTransition(0, 0). Since I am rewriting all three branches, I move them into openChat(title, receiver, groupId) and openSubList(title, groupId). The listener then only decides which one to call and with which group. The two 100s in the current code mean different things, so each gets its own constant. SUBLIST_GROUP is the row id that opens another list, and DEFAULT_CHAT_GROUP is what a chat receives from a group-0 screen. Both keep the value 100, so the intents are unchanged.

The single-row shortcut in onPostExecute stays as written: startActivity, then finish, then overridePendingTransition. That order makes the no-animation override cover the finish too. If I moved it into openChat, the override would run before finish, and the animation behaviour could change. Only its "groupid" extra changes, now coming from getChatGroupId().

For the threading problem, AttemptLoadList gets a loadedSubgroups field next to loadedItems. doInBackground writes only that field. onPostExecute copies it into subgroups, and sets subgroupsavailable, right after itemsList is refilled and before anything reads the flag. This happens only in the ErrorCode "0" branch, just where the old code assigned it. An ERR1000 or a null response therefore leaves the previous flag and rows in place together. A JSON error thrown midway through parsing returns "ERR1000", so a partly filled loadedSubgroups is never copied.

Here are the two examples under the new lines. The group-0 screen without subgroups sends 0 on every poll, and a tap opens a chat with groupid 100, as before. The group-100 subgroup screen opens the chat for row "7" with groupid 7, as before, and its next poll still sends 100. A subgroup row with Id "100" still opens a nested list with groupid 100, because openSubList receives the parsed value.

Some behaviour changes on purpose. Repeated polls on a group-0 screen without subgroups now send 0 instead of 100. Polls after a subgroup tap keep the screen's own group instead of dropping to 0. The server already accepts 0 from the first request of such a screen, so nothing new is asked of it. There is also an odd sequence: one response without subgroups followed by one with them. The old code would have requested group 100 the second time. Now it keeps requesting 0, which is what the screen was opened for.

Edge cases stay the same. A non-numeric Id in subgroup mode still throws from parseInt, and I keep the comment saying so. A non-subgroup tap on a screen opened with a nonzero group still passes that group through unchanged. Rows are still read from itemsList at the tapped position, so title, receiver and Id extras match today's. The field comments for groupid and subgroups, and the comments in doInBackground and onPostExecute that describe the old mutation, need rewriting, because they would otherwise be false.

A test should pin down several things. First, the "groupid" request parameter stays equal to the intent extra across several polls, for responses both with and without SubGroups. Second, a no-subgroup tap from a group-0 screen opens ChatActivity with groupid 100, and from a group-5 screen with groupid 5. Third, a subgroup tap on Id "7" passes 7 while a tap on Id "100" opens ListChatActivity with 100, and neither changes the screen's groupid. Finally, a non-admin single-row result starts the chat with groupid 100 when the screen lists group 0.

@@ -121,16 +121,27 @@
 	private int _yOld;	
 	String value;
 	/**
-	 * Taken from the "SubGroups" flag of each response; it switches the click handling in
+	 * Taken from the "SubGroups" flag of each successful response and set on the UI thread in
+	 * onPostExecute, together with the rows it belongs to; it switches the click handling in
 	 * setupMenu and the branch taken in onPostExecute.
 	 */
 	boolean subgroups = false;
 	boolean subgroupsavailable = false;
 	/**
-	 * Read from the intent extras, sent with every request, and changed by taps and by
-	 * onPostExecute.
+	 * The group this screen lists. It is read from the intent extras, sent with every request
+	 * and never changed afterwards, so taps and results cannot move later polls to another
+	 * group. The group handed to a chat is worked out separately by getChatGroupId.
 	 */
 	int groupid;
+	/**
+	 * The group id handed to a chat opened from a list without subgroups when this screen lists
+	 * group 0.
+	 */
+	private static final int DEFAULT_CHAT_GROUP = 100;
+	/**
+	 * The row id that, in subgroup mode, opens another instance of this list instead of a chat.
+	 */
+	private static final int SUBLIST_GROUP = 100;
 	String title;
 	
 	@Override
@@ -206,6 +217,46 @@
 	}
 	
 	/**
+	 * The group id handed to a chat opened from a list without subgroups: the group this screen
+	 * lists, or DEFAULT_CHAT_GROUP when that is 0. groupid itself is left untouched, so the next
+	 * poll still asks for the same group.
+	 */
+	int getChatGroupId()
+	{
+		if (groupid == 0)
+		{
+			return DEFAULT_CHAT_GROUP;
+		}
+		return groupid;
+	}
+	
+	/**
+	 * Opens the chat with the given receiver, passing the title and group id as extras, without
+	 * a transition animation.
+	 */
+	private void openChat(String chatTitle, String receiver, int chatGroupId)
+	{
+		Intent i = new Intent(getApplicationContext(), ChatActivity.class);
+		i.putExtra("title", chatTitle);
+		i.putExtra("receiver", receiver);
+		i.putExtra("groupid", chatGroupId);
+		startActivity(i);
+		overridePendingTransition(0, 0);
+	}
+	
+	/**
+	 * Opens another instance of this list for the given group, without a transition animation.
+	 */
+	private void openSubList(String listTitle, int listGroupId)
+	{
+		Intent i = new Intent(getApplicationContext(), ListChatActivity.class);
+		i.putExtra("title", listTitle);
+		i.putExtra("groupid", listGroupId);
+		startActivity(i);
+		overridePendingTransition(0, 0);
+	}
+	
+	/**
 	 * Runs after each successful load; the adapter is attached only once, and each call replaces
 	 * the click listener with a fresh one.
 	 */
@@ -225,45 +276,32 @@
                 int position, long id) 
             {		     
            	      	                
+        		String rowTitle = itemsList.get(position).get("Title");
+        		String rowId = itemsList.get(position).get("Id");
+        		
         		if (subgroups)
         		{
-        			// In subgroup mode the tapped row's Id becomes the group id, so Id must be
-        			// numeric or parseInt throws.
-        			groupid = Integer.parseInt((itemsList.get(position).get("Id")));
+        			// In subgroup mode the tapped row's Id names the group to open, so Id must be
+        			// numeric or parseInt throws. It is kept in a local, so this screen's own
+        			// groupid, and with it the next poll, stays on the group it lists.
+        			int rowGroupId = Integer.parseInt(rowId);
         			
-        			// Group id 100 opens another instance of this list for that group; any other
-        			// id opens the chat itself. In both branches groupid is then reset to 0, so
-        			// this screen's next poll asks for group 0.
-        			if (groupid == 100)
+        			// Row id SUBLIST_GROUP opens another instance of this list for that group; any
+        			// other id opens the chat itself with the row id as its group.
+        			if (rowGroupId == SUBLIST_GROUP)
         			{
-        				Intent i = new Intent(getApplicationContext(), ListChatActivity.class);
-    	     		    i.putExtra("title", itemsList.get(position).get("Title"));
-    	     		    i.putExtra("groupid", groupid);
-    	     		    startActivity(i);
-    	    			overridePendingTransition(0, 0);
-    	     		    groupid = 0;
+        				openSubList(rowTitle, rowGroupId);
         			}
         			else
         			{
-        				Intent i = new Intent(getApplicationContext(), ChatActivity.class);
-           	     		i.putExtra("title", itemsList.get(position).get("Title"));
-           	     		i.putExtra("receiver", itemsList.get(position).get("Id"));
-           	     		i.putExtra("groupid", groupid);
-           	     		startActivity(i);
-           	     		overridePendingTransition(0, 0);
-           	     		groupid = 0;           	     		
-        			}   
+        				openChat(rowTitle, rowId, rowGroupId);
+        			}
         		}
         		else
-        		{                    
-            	     // Without subgroups the current groupid is passed on unchanged and the row Id
-            	     // is the chat receiver.
-            	     Intent i = new Intent(getApplicationContext(), ChatActivity.class);
-            	     i.putExtra("title", itemsList.get(position).get("Title"));
-            	     i.putExtra("receiver", itemsList.get(position).get("Id"));
-            	     i.putExtra("groupid", groupid);
-            	     startActivity(i);
-            	     overridePendingTransition(0, 0);
+        		{
+        			// Without subgroups the row Id is the chat receiver and the chat gets the
+        			// group worked out from the group this screen lists.
+        			openChat(rowTitle, rowId, getChatGroupId());
         		}
             }
 
@@ -736,6 +774,12 @@
 		 */
 		ArrayList<HashMap<String, String>> loadedItems = new ArrayList<HashMap<String, String>>();
 
+		/**
+		 * The "SubGroups" flag of this task's response; like the rows, it is copied into the
+		 * activity only on the UI thread in onPostExecute.
+		 */
+		boolean loadedSubgroups = false;
+
 		boolean failure = false;		
 
 		/**
@@ -790,14 +834,10 @@
 							// the shared list on the UI thread in onPostExecute.
 							loadedItems.clear();
 								
-								// This field is written on the background thread and later read on
-								// the UI thread in onPostExecute and in the click listener.
-								subgroups = json.getBoolean("SubGroups");
-								
-								if (subgroups)
-								{
-									subgroupsavailable = true;
-								}
+								// The flag is kept with this task's rows and only copied into
+								// subgroups on the UI thread in onPostExecute, so the click
+								// listener never sees it ahead of the rows it belongs to.
+								loadedSubgroups = json.getBoolean("SubGroups");
 							
 								JSONArray jsonarray = json.getJSONArray("ChatList");
 						
@@ -850,6 +890,11 @@
 					// never sees a half-filled list.
 					itemsList.clear();
 					itemsList.addAll(loadedItems);
+					subgroups = loadedSubgroups;
+					if (subgroups)
+					{
+						subgroupsavailable = true;
+					}
 					adapter.notifyDataSetChanged();
 					// The empty-list toast appears only on the first load; later empty results go
 					// to the else branch.
@@ -868,12 +913,9 @@
 						}
 						else
 						{
-							// Outside subgroup mode a group id of 0 becomes 100 before it is
-							// passed to a chat.
-							if (groupid == 0)
-							{
-								groupid = 100;
-							}
+							// Outside subgroup mode a chat gets its group from getChatGroupId,
+							// so a screen listing group 0 hands 100 to the chat while its own
+							// polls keep asking for group 0.
 							
 							// A non-admin user with exactly one row goes straight into that chat,
 							// and this screen finishes, so Back skips this list.
@@ -882,7 +924,7 @@
 								Intent i = new Intent(getApplicationContext(), ChatActivity.class);
 							    i.putExtra("title", itemsList.get(0).get("Title"));
 							    i.putExtra("receiver", itemsList.get(0).get("Id"));
-							    i.putExtra("groupid", groupid);
+							    i.putExtra("groupid", getChatGroupId());
 							    startActivity(i);
 								
 							    finish();
